The service driver in the tests only destroys a service when it stops itself. When the app, or one of its services, calls stopService for another service, the driver ignores it: the instance keeps running and listening until the test ends. Tests should see such services destroyed as the framework would destroy them. Stop requests for services the driver does not run should also be kept so tests can check them.

Today `pump` alternates between idling the main looper, running `stopStoppedServices`, and taking the next intent from `getNextStartedService` on the application shadow. A service leaves `controllers` in only two ways: through `stopStoppedServices`, which reacts to `isStoppedBySelf` and `getStopSelfId`, or through `close` at the end of the test. A stopService call from outside is recorded by Robolectric in its own queue of stopped services, but nothing ever reads that queue. So the controller stays, the service's `onDestroy` does not run until `close`, and a later `service(cls)` returns the same stale instance rather than a fresh one. A test that checks whether a cancel path really tears the downloader down would pass or fail for the wrong reason.

I plan to drain `getNextStoppedService` inside `pump`, using the same application shadow that already supplies started intents. For each stop intent whose component names one of the classes in `runs`, I remove that class's controller, if there is one, and destroy it. A stop for a run class that is not running is a no-op, which matches the framework. An intent for any other class goes into a new `stoppedOthers` list, next to `others`, so tests can check that a stop was sent to a service they do not drive. I considered folding stop intents into `others`, but then a test could no longer tell a start from a stop, and existing checks such as waiting for `others` to become non-empty would change meaning.

Ordering needs care, because Robolectric keeps starts and stops in separate queues and the order between them is lost. I only process stop requests in a pass where no started intent is pending. That means pending starts are delivered first. It handles the common case, where a start was delivered earlier or in the same burst and a stop follows. A stop followed by a restart within a single looper idle would end with the service destroyed. That is a known limit, worth a comment if it ever matters. The loop continues while either a start was delivered or a stop was handled, because `destroy` runs `onDestroy`, which may post work or start other services. The driver does not track binding, so a stopService on a service that a test bound through `service(...).onBind` still destroys it, unlike the framework. The existing tests probably do not depend on that.

Example: FileDownloader is running and the app calls stopService with an intent for FileDownloader. Under the present lines, `pump` returns with the controller still in `controllers`, and `service(FileDownloader.class)` hands back the same instance. Under the new lines, the controller is destroyed during `pump`, and the next `service(FileDownloader.class)` creates a new instance. A stopService for a class outside `runs` leaves no trace today; afterwards it appears in `stoppedOthers`.

A test should pin down both paths: a running service destroyed after an external stop, and an unrun service's stop intent landing in `stoppedOthers` while `others` stays unchanged. The class comment needs to mention the new way a service is destroyed and the new list.

@@ -22,10 +22,12 @@
  * Runs the services the app starts (startService, startForegroundService) as the framework
  * would: one instance per class, created on its first start, each intent passed to
  * onStartCommand, destroyed once it stops itself (stopSelf(), or stopSelf(id) with its latest
- * start id). Intents for services it was not told to run are kept in {@link #others}.
+ * start id, or another component calls stopService for it). Intents for services it was not
+ * told to run are kept in {@link #others}, and stop requests for them in {@link #stoppedOthers}.
  */
 final class ServiceDriver {
     final List<Intent> others = new ArrayList<>();
+    final List<Intent> stoppedOthers = new ArrayList<>();
     private final List<Class<? extends Service>> runs;
     private final Map<Class<?>, ServiceController<? extends Service>> controllers = new HashMap<>();
     private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
@@ -46,17 +48,46 @@
         return cls.cast(controller.get());
     }
 
-    /** Delivers started intents and runs the main looper until neither has anything left. */
+    /**
+     * Delivers started intents, then stop requests, and runs the main looper until none has
+     * anything left. Stops are handled only once no started intent is pending.
+     */
     void pump() {
-        Intent next;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             stopStoppedServices();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (next != null) {
                 deliver(next);
+                busy = true;
+            } else {
+                busy = stopRequestedServices();
             }
-        } while (next != null);
+        } while (busy);
+    }
+
+    /** Destroys the running services named by stopService; true if any request was pending. */
+    private boolean stopRequestedServices() {
+        boolean any = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            any = true;
+            boolean handled = false;
+            for (Class<? extends Service> cls : runs) {
+                if (intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName())) {
+                    ServiceController<? extends Service> controller = controllers.remove(cls);
+                    if (controller != null) {
+                        controller.destroy();
+                    }
+                    handled = true;
+                }
+            }
+            if (!handled) {
+                stoppedOthers.add(intent);
+            }
+        }
+        return any;
     }
 
     private void stopStoppedServices() {
